The rift ward's rings ignore the rift entirely. The totem pieces draw in with the pull's sag and lean toward its direction, but the two rings only spin off the ward's own angle. Under a strong pull the pieces sag and tip while the rings above them stay level and at full height. That breaks the picture of one structure being dragged toward the rift. The rings should answer the same pull as the pieces: sink as the sag grows and tip toward the pull's direction as the lean grows, with each ring keeping its own turn rate.

Each frame, `pose` samples two things. `WardEffects.pull(ward.getBlockPos(), partialTick)` gives a `Pull`, and `ward.motion()` gives a `Motion`. The three totem pieces use both. Their spread is scaled by `1.0 - pull.sag()`, their Y rotation comes from the motion angle, and their X and Z positions come from `WardWorks.shearX` and `shearZ`, which are fed `pull.ux()`, `pull.uz()` and `pull.lean()`. The two rings get one line each: `ring_outer` has its Y rotation set to `angle * 0.5` and `ring_middle` to `angle * -1.6`. Nothing else about a ring is written, and the pull is never consulted for them.

That gap is the whole problem. The pull is sampled once per frame at the block's position and is already in hand when the rings are posed, yet they take none of it. Under a pull with a sag of 0.25 and a lean of 0.5 pointing along +x, the pieces draw in and shear sideways while both rings keep spinning level at their rest height. The file's own header says the pull gives "a sag, a lean and a direction". Only the pieces use those three today.

I want each ring to do three things. It keeps its turn rate. It sinks by an amount proportional to the sag. It tilts toward the pull's horizontal direction by an amount proportional to the lean. The outer ring is larger and sits further out, so it should sink and tip more than the middle one. That makes two new numbers per ring on top of the existing rate. Three per-ring parameters plus a bone name is where two hard-coded lambdas stop reading well. So I will replace them with a small table, in the same spirit as `PIECES`: a private record `Ring(name, rate, tilt, drop)` and a `RINGS` array holding `ring_outer` at rate 0.5 and `ring_middle` at rate -1.6. Those are exactly today's rates, so the turning is unchanged.

I considered routing the ring tilt through `WardWorks`, as the pieces' shear is. Its signatures take a piece index and are tuned for the totem pieces, though, and I would be guessing at what its offsets mean for a ring. The ring response is plain enough to state here. Rotation about Y stays `angle * rate`. Y position becomes `-sag * drop`. For the tilt I set `rotX` to `uz * lean * tilt` and `rotZ` to `-ux * lean * tilt`. The tilt axis then lies across the pull: a pull along x tips the ring about z, and a pull along z tips it about x. The opposite signs on the two axes come from the right-hand rule: tipping the top of a ring toward +x is a negative turn about z, and tipping it toward +z is a positive turn about x. Whether that matches the way `WardWorks.shearX` shifts the pieces is probably so, but it still has to be checked in game.

The loop body becomes `bone(model, ring.name(), bone -> poseRing(bone, ring, angle, pull))`. `ring`, `angle` and `pull` are all effectively final, so the lambda captures them without the `which` copy the piece loop needs. `bone` still skips any name the model lacks, so a model without one of the rings poses nothing for it, as before. The new `poseRing` helper takes the `GeoBone`, the `Ring`, the angle and the `WardEffects.Pull`. Both types are already in use here, so no import changes.

Example one: a motion angle of 1 radian, a sag of 0.25, a lean of 0.5, and a direction of ux = 1, uz = 0. Today the outer ring gets rotY 0.5 and the middle gets -1.6, and nothing else. With the new lines the rotY values are the same. The outer ring's posY becomes -0.25 × 2.0 = -0.5 and the middle's becomes -0.25 × 1.0 = -0.25. The outer tilt magnitude is 0.5 × 0.35 = 0.175, so its rotX is 0 and its rotZ is -0.175. The middle's is 0.5 × 0.2 = 0.1, giving rotZ -0.1. The outer ring therefore sinks twice as far and tips further than the middle, which fits its size.

Example two: no pull at all, so sag 0, lean 0 and any direction. Every new term is then a product with zero. posY, rotX and rotZ all come out as 0, and the ring simply turns as it does now. The one visible difference in the quiet case is that posY, rotX and rotZ on the ring bones are now written every frame instead of left alone. That is the same way the code already owns rotY and the pieces' positions, so it adds nothing new in kind.

The drop values are in model units, which GeckoLib treats as pixels. So a full sag of 1.0 would lower the outer ring by two pixels and the middle ring by one. That is enough to read against the sagging pieces without the rings passing through them. The tilt values are radians per unit of lean. If lean probably stays within 0 to 1, the outer ring tips at most about twenty degrees.

Some comments become wrong and need updating. The header says the pull gives the sag, lean and direction but implies only the pieces use them, so it should say both parts answer all three. The class Javadoc ends "and the rings turn", which has to add that they sink and tilt toward the pull. The inline comment about the outer ring sitting at 0.5 and the middle at -1.6 moves to the `RINGS` Javadoc, because the two ring lines it sat above are replaced by the loop. The comment above the loop should say the rings now also sink and tilt. The worked example at the top of `pose` can carry on to the outer ring's -0.5 sink for the same sag of 0.25, so the two effects of sag are read together.

Nothing outside the class changes. `AWClientSetup` constructs `RiftWardRenderer` with the no-argument constructor, and that stays as it is. The new record and array are private. The glow layer, `shouldRenderOffScreen`, `getRenderBoundingBox` and the order in `preRender`, posing before the super call, are all untouched.

A test should pin down the pure arithmetic of `poseRing` against a mocked or stub `GeoBone`. With zero sag and lean, only rotY is non-zero and it equals `angle * rate`. A sag of 0.25 gives posY of -0.5 and -0.25 for the two rings. A lean of 0.5 along +x gives rotX of 0 and rotZ of -0.175 for the outer ring. A lean along +z puts the tilt on rotX with a positive sign instead. A model missing `ring_middle` should still pose `ring_outer` and not throw.

@@ -2,7 +2,9 @@
  * Poses the ward's three totem pieces and two rings just before each render, then hands off to the
  * base pre-render. The pose comes from two sources: the ward's own motion, giving a spread and a
  * turning angle, and the rift pull sampled at the block's position, giving a sag, a lean and a
- * direction. Each bone is looked up by name, and bones the model lacks are skipped. A glow layer
+ * direction. The pieces and the rings both answer all three: the sag draws the pieces in and sinks
+ * the rings, and the lean sets them over toward the direction. Each bone is looked up by name, and
+ * bones the model lacks are skipped. A glow layer
  * is added once, at construction.
  */
 package uk.co.quaronix.aerowarptics.client.render;
@@ -29,7 +31,8 @@
 
 /**
  * Renders the rift ward, posing its totem pieces and rings from the ward's motion and the rift's
- * pull before each render: the pieces spread, turn and lean toward the pull, and the rings turn.
+ * pull before each render: the pieces spread, turn and lean toward the pull, and the rings turn,
+ * sink and tilt toward it.
  */
 @OnlyIn(Dist.CLIENT)
 public class RiftWardRenderer extends GeoBlockRenderer<RiftWardBlockEntity> {
@@ -65,9 +68,27 @@
      */
     private static final String[] PIECES = {"totem_2", "totem_3", "totem_4"};
 
+    /**
+     * The rings, each turning off the shared angle at its own rate and answering the pull: the
+     * sag sinks a ring by its drop and the lean tilts it toward the pull's direction by its tilt.
+     * At an angle of 1 radian the outer ring sits at 0.5 and the middle at -1.6, so the two rings
+     * turn against each other. The outer ring, being larger, sinks and tips further.
+     */
+    private static final Ring[] RINGS = {
+            new Ring("ring_outer", 0.5, 0.35, 2.0),
+            new Ring("ring_middle", -1.6, 0.2, 1.0),
+    };
+
+    /**
+     * A ring bone's name, its turn rate against the motion angle, its tilt in radians per unit of
+     * lean and its drop in model units per unit of sag.
+     */
+    private record Ring(String name, double rate, double tilt, double drop) {
+    }
+
     private static void pose(BakedGeoModel model, RiftWardBlockEntity ward, float partialTick) {
         // Worked example: with a motion spread of 1.0 and a sag of 0.25, the pieces spread by
-        // 0.75.
+        // 0.75, and the outer ring sinks by 0.5.
         final WardEffects.Pull pull = WardEffects.pull(ward.getBlockPos(), partialTick);
         final WardWorks.Motion motion = ward.motion();
         // The pull's sag draws the pieces' spread back in.
@@ -87,11 +108,23 @@
                         which, pull.uz(), pull.lean()));
             });
         }
-        // The rings turn off the same angle at their own rates.
-        bone(model, "ring_outer", bone -> bone.setRotY((float) (angle * 0.5)));
-        // At an angle of 1 radian the outer ring sits at 0.5 and the middle at -1.6, so the two
-        // rings turn against each other.
-        bone(model, "ring_middle", bone -> bone.setRotY((float) (angle * -1.6)));
+        // The rings turn off the same angle at their own rates, and sink and tilt with the pull.
+        for (final Ring ring : RINGS) {
+            bone(model, ring.name(), bone -> poseRing(bone, ring, angle, pull));
+        }
+    }
+
+    /**
+     * Turns a ring about its own axis, sinks it by the pull's sag and tips it toward the pull's
+     * direction. The tilt axis lies across the pull, so a pull along x tips the ring about z and a
+     * pull along z tips it about x; with no sag and no lean the ring only turns.
+     */
+    private static void poseRing(GeoBone bone, Ring ring, double angle, WardEffects.Pull pull) {
+        bone.setRotY((float) (angle * ring.rate()));
+        bone.setPosY((float) (-pull.sag() * ring.drop()));
+        final double tilt = pull.lean() * ring.tilt();
+        bone.setRotX((float) (pull.uz() * tilt));
+        bone.setRotZ((float) (-pull.ux() * tilt));
     }
 
     /**
